Building a Register from an int that does not fit in 16 bits silently keeps only the low 16 bits: 65536 turns into 0 and 70000 into 4464. That value then goes into a Modbus frame as if it were correct. Building one from a byte array that is null or shorter than two bytes fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Such inputs should be rejected with a clear IllegalArgumentException that says what was wrong. The array helpers should also say which element failed. Values that fit today, including negative shorts, must keep working.

Today the int constructor casts its argument straight to short before splitting it. Any int outside the 16-bit range loses its upper bits without a word. The comment above that cast says so itself: 65536 becomes 0 and 70000 becomes 4464. In a protocol layer that is a bad place to be lenient. A starting address or quantity computed one too high past 65535 wraps to a small number, and the device is then asked about the wrong registers with no sign anything went wrong.

The byte-array constructor has a different gap. It reads register[0] and register[1] without looking at the array. A null argument gives a NullPointerException, and an array of one byte gives an ArrayIndexOutOfBoundsException. Neither message tells the caller that a register needs two bytes. The documentation on convertByteArraysToRegisters even promises that ArrayIndexOutOfBoundsException, which shows the failure was known and left bare.

The fix cannot simply reject negative ints. I know of callers that pass short values straight to the int constructor. The quantity in the multiple-registers request wrapper is one of them, and a starting address in the coils response wrapper is probably another. A short holding a quantity or address above 32767 widens to a negative int. Today -1 correctly becomes 65535, and it has to stay that way. So the accepted range is the union of the signed and unsigned 16-bit readings: -32768 up to 65535. Every widened short falls inside that range, and so do all the small literals used elsewhere, such as 0x06 and 0x09. Only values that cannot be a 16-bit word under either reading are refused.

A Register(short) overload would be one alternative. Overload resolution would pick it for short arguments, and the int constructor could then be strict about 0..65535. That changes which constructor existing call sites bind to and adds public surface, and for little gain. The wider range for ints already keeps every short safe, so I stay with one public int constructor and a range check in front of the cast.

Because the check has to happen before this(...) runs, it cannot be an if statement in the constructor body. I put it in a private static helper, checkIntRange, that returns its argument unchanged or throws, and call it inside the argument expression: Util.splitWord((short) checkIntRange(intRegister)). The bounds become two private constants so the message and the comparison cannot drift apart.

The byte-array constructor gets the same treatment with checkByteLength. It throws for null and for arrays shorter than two bytes, and otherwise returns the array. It sits in the first argument, so this(checkByteLength(register)[0], register[1]). Java evaluates constructor arguments left to right, so the check runs before register[1] is read. I deliberately do not reject arrays longer than two bytes. Today only indexes 0 and 1 are read, and some caller may well hand over a longer buffer and rely on that. Refusing it would be a behaviour change nobody asked for. The comment on the constructor states that extra bytes are ignored.

For the static helpers, an error from one element of a long array is much more useful with its position. convertIntsToRegisters and convertByteArraysToRegisters therefore catch the IllegalArgumentException from the constructor and rethrow a new one. The new exception puts "Register at index N: " in front of the original message and keeps the original as its cause. Nothing is returned in that case, just as today an exception escapes the loop. The documentation of convertByteArraysToRegisters changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A null inner array is now reported the same way, as an IllegalArgumentException naming its index, instead of a NullPointerException. convertShortsToRegisters needs nothing, because every short splits into a valid pair. convertRegistersToInts keeps its documented NullPointerException for a null element, since that concerns a Register and not raw input.

Two examples. new Register(70000) today yields a register whose intValue is 4464. With the check it throws IllegalArgumentException with the message "Register value 70000 is outside -32768..65535". new Register(-1) yields 65535 both before and after, because -1 is inside the range and the cast and split are untouched. For bytes, new Register(new byte[] { 0x12 }) today throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException with "Register needs 2 bytes but got 1". Passing that same array as element 3 of convertByteArraysToRegisters gives "Register at index 3: Register needs 2 bytes but got 1".

The boundaries are the interesting edge cases. -32768 and 65535 must be accepted, giving registers 32768 and 65535. -32769 and 65536 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected and must not wrap to some accidental value. An empty byte array and null must both give IllegalArgumentException. A three-byte array must still build a register from its first two bytes.

Other callers should not notice anything. The copies taken with Arrays.copyOfRange over two positions are always two bytes long, the output of Util.splitWord probably is too, and every short widened to int passes the range check. Only inputs that were silently wrong or failed obscurely before now fail with a clear message. toByteArray, intValue, toString and the demonstration in main are untouched.

A test should pin down all of this: the accepted and rejected bounds above, the exact exception type for each bad input, and the index prefix from both array helpers. It should also show that a rejected element stops the conversion instead of leaving a partly filled result visible to the caller. And a round trip through convertShortsToRegisters and convertRegistersToInts should still map short -1 to 65535.

@@ -13,16 +13,24 @@
 {
     char charRegister = 0;
     
+    // The lowest int accepted: the most negative signed 16-bit value, kept as its two's complement.
+    private static final int MIN_INT_VALUE = Short.MIN_VALUE;
+    // The highest int accepted: the largest unsigned 16-bit value.
+    private static final int MAX_INT_VALUE = 0xFFFF;
+    
     public Register(int intRegister)
     {
-        // The short cast keeps only the low 16 bits, so 65536 becomes 0 and 70000 becomes 4464.
+        // Values from -32768 to 65535 are accepted, so both a signed and an unsigned 16-bit reading
+        // fit; -1 becomes 65535. Anything wider, such as 65536 or 70000, throws
+        // IllegalArgumentException instead of being cut down to its low 16 bits.
         // The split result is read high byte first.
-        this(Util.splitWord((short) intRegister));
+        this(Util.splitWord((short) checkIntRange(intRegister)));
     }
     
     public Register(byte[] register)
     {
-        this(register[0], register[1]);
+        // A null or shorter array throws IllegalArgumentException; bytes after index 1 are ignored.
+        this(checkByteLength(register)[0], register[1]);
     }
     
     public Register(byte hiByte, byte lowByte)
@@ -82,23 +90,47 @@
         return registersValue;
     }
     
+    /**
+     * Each value must lie in -32768..65535. An out-of-range value throws IllegalArgumentException
+     * naming its index, and no array is returned.
+     */
     public static Register[] convertIntsToRegisters(int[] intRegistersValue)
     {
         Register[] registersValue = new Register[intRegistersValue.length];
         for(int intRegisterIndex = 0; intRegisterIndex < intRegistersValue.length; ++intRegisterIndex)
-            registersValue[intRegisterIndex] = new Register(intRegistersValue[intRegisterIndex]);
+        {
+            try
+            {
+                registersValue[intRegisterIndex] = new Register(intRegistersValue[intRegisterIndex]);
+            }
+            catch(IllegalArgumentException exception)
+            {
+                throw new IllegalArgumentException("Register at index " + intRegisterIndex + ": "
+                        + exception.getMessage(), exception);
+            }
+        }
         return registersValue;
     }
     
     /**
-     * Each inner array needs at least two bytes; only indexes 0 and 1 are read, and a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * Each inner array needs at least two bytes; only indexes 0 and 1 are read. A null or shorter
+     * array throws IllegalArgumentException naming its index, and no array is returned.
      */
     public static Register[] convertByteArraysToRegisters(byte[][] byteRegistersValue)
     {
         Register[] registersValue = new Register[byteRegistersValue.length];
         for(int intRegisterIndex = 0; intRegisterIndex < byteRegistersValue.length; ++intRegisterIndex)
-            registersValue[intRegisterIndex] = new Register(byteRegistersValue[intRegisterIndex]);
+        {
+            try
+            {
+                registersValue[intRegisterIndex] = new Register(byteRegistersValue[intRegisterIndex]);
+            }
+            catch(IllegalArgumentException exception)
+            {
+                throw new IllegalArgumentException("Register at index " + intRegisterIndex + ": "
+                        + exception.getMessage(), exception);
+            }
+        }
         return registersValue;
     }
     
@@ -120,4 +152,27 @@
             byteRegistersValue[intRegisterIndex] = registersValue[intRegisterIndex].toByteArray();
         return byteRegistersValue;
     }
+    
+    /**
+     * Returns the value unchanged when it fits 16 bits as either a signed or an unsigned number.
+     */
+    private static int checkIntRange(int intRegister)
+    {
+        if(intRegister < MIN_INT_VALUE || intRegister > MAX_INT_VALUE)
+            throw new IllegalArgumentException("Register value " + intRegister
+                    + " is outside " + MIN_INT_VALUE + ".." + MAX_INT_VALUE);
+        return intRegister;
+    }
+    
+    /**
+     * Returns the array unchanged when it holds at least the two bytes a register is read from.
+     */
+    private static byte[] checkByteLength(byte[] register)
+    {
+        if(register == null)
+            throw new IllegalArgumentException("Register bytes are null");
+        if(register.length < 2)
+            throw new IllegalArgumentException("Register needs 2 bytes but got " + register.length);
+        return register;
+    }
 }
